Every time the online screen's view is built, the header does more work than it needs. TabLayout's internal fields are looked up by reflection again, an empty frame is created only to leave room for the status bar, and the tab restyling repeats unit conversions and invalidations for each tab. Calling setIndicatorWidth again on tabs that are already styled repeats all of it and forces another layout. Please make building the header and restyling the tabs cheaper. The screen must look the same on every API level, and setIndicatorWidth must stay callable as it is today.

The code to speed up is view construction on the main thread. OnlineFragment keeps a single OnlineFragmentUI in a lazy property, so the same instance can serve several createView calls when the fragment's view is destroyed and rebuilt. Anything createView does from scratch is therefore paid again on each rebuild, at a moment when the user is waiting for the screen to appear.

The first cost is reflection. The tab text size is written through getDeclaredField("mTabTextSize"), and setIndicatorWidth reaches the tab strip through getDeclaredField("mTabStrip"). Each call searches the class by name and returns a new Field object, which then has to be made accessible again. The answer cannot change while the process runs, because the TabLayout class does not change, so only the first lookup does useful work.

I want both Field objects to live in a companion object, where every instance of the class shares them. They hold no view and no context, only class metadata, so keeping them for the life of the process leaks nothing. The strip view itself would be a poor thing to keep there, because it belongs to one particular TabLayout and a rebuilt view has a different one.

How the fields are initialised matters. A plain companion property would run the lookup during class initialisation, and a missing field would then surface as ExceptionInInitializerError instead of the NoSuchFieldException that getDeclaredField throws today. With by lazy, the lookup happens at first use and the same exception reaches the same caller. A lazy value whose initialiser throws is not stored, so a later access tries again and fails in the same way. The safe call after getDeclaredField can go, because that method throws for a missing field and never returns null.

The second cost is the status bar spacer. On API 19 and above the header contains a FrameLayout with no children, whose only effect is to occupy DimenUtils.statusBarHeight pixels. That is one more view to allocate, attach, measure and lay out. The header is itself a vertical LinearLayout, and top padding on it reserves the same space without a child.

The padding has to respect the background. backgroundResource is set just before, and a drawable can bring its own padding, which the view adopts when the background is set. I therefore add the status bar height to paddingTop and pass the other three values through unchanged. With a status bar of 72 pixels, a background without padding and a tab row of 135 pixels, the header is 72 plus 135, so 207 pixels, with the spacer and also with the padding. The background covers the padded area just as it lies behind the spacer, so the colour under the status bar stays the same. Below API 19 neither form adds anything.

The third cost is in setIndicatorWidth. For every tab view it builds new LinearLayout.LayoutParams, converts dip(20) twice, invalidates each title and then invalidates the tab view as well. The margin is identical for all tabs, so one conversion before the loop is enough. The invalidate on the tab view adds nothing, because assigning layoutParams already requests a layout and the changed title asks for its own redraw.

The method is public and may be called more than once, and today it does not notice that its work is already done. Assigning layoutParams always requests a layout, even when the new values equal the old ones. I want each tab view to be compared with the wanted parameters first: zero width, matchParent height, weight 1, the side margins, and no vertical margins. Only a tab view that differs gets a new object. In the same way, the title is invalidated only when fake bold is not yet set on its paint.

Take two tabs with one title each, on a display where dip(20) is 60 pixels. At present one call performs four conversions, creates two LayoutParams objects and calls invalidate four times, and a second call repeats all of that. Afterwards the first call performs one conversion, creates two LayoutParams objects and invalidates each of the two titles once, assuming the titles are not already bold. A second call performs one conversion, creates no LayoutParams and makes no explicit invalidate call. In both versions the tabs end with margins of 60 pixels on each side.

I considered a boolean flag that records that the tabs are styled, but it would be wrong as soon as the TabLayout rebuilds its tabs, for instance after the adapter reports changed data. New tab views probably arrive with the library's default parameters, and a flag would leave them unstyled. Checking the actual parameters of each view handles new tabs and a mix of old and new ones, and it needs no reset when createView runs again.

Two assignments stay unconditional. setPadding requests a layout only when a value really changes, and TextView's setter for textSize compares the new pixel size with the current one before it does anything. Wrapping them in checks of my own would only repeat what the platform does. The text size also has to be applied again if the library has reduced it for a long title, as the present code does, so a repeated call can still cause a layout in that situation.

The loop body is easier to follow when the work on one tab view, including its title, moves into a private function, with the parameter comparison in a second one. That also removes the inner loop variable i that shadows the outer one. The order inside a tab stays padding, parameters, then titles. The comment at the top of the file mentions a status-bar spacer, so it has to describe padding instead, and the frameLayout import should go if nothing else in the file needs it.

Callers should notice nothing except less work. createView still returns the same root with the tabs and the pager, although the header has one child fewer on API 19 and above. Code that addresses the header's children by index would feel that, but the spacer has no id, so such code is unlikely; a quick search should confirm it. Calling setIndicatorWidth before createView still fails with the uninitialized-property exception, because _tabs is still read there.

A test on a device or under Robolectric should pin down three things. The header must measure the status bar height plus the tab row on API 19 and above, and only the tab row below that. After createView, each tab view must have width 0, weight 1 and side margins equal to dip(20), with a bold 16sp title. Finally, a second setIndicatorWidth call must leave the identical LayoutParams instance on each tab view, while a tab added in between must receive the full style.

@@ -1,6 +1,6 @@
 /*
- * Builds the layout of OnlineFragment with Anko: a header on the primary background holding an
- * optional status-bar spacer, a centered tab strip and a hidden location button, above a ViewPager
+ * Builds the layout of OnlineFragment with Anko: a header on the primary background, padded for the
+ * status bar on API 19 and above, with a centered tab strip and a hidden location button, above a ViewPager
  * that fills the rest of the screen. The pager gets the owner's pagerList through
  * SimplePagerAdapter and starts on its second page. The tabs are then bound to the pager.
  * setIndicatorWidth runs last, because the tab views it restyles through TabLayout's internal
@@ -26,6 +26,7 @@
 import com.pa.pianai.utils.DimenUtils
 import com.pa.pianai.utils.LocationUtils
 
+import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoComponent
@@ -35,7 +36,6 @@
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -57,6 +57,22 @@
     private lateinit var _tabs: TabLayout
     private var _pager: ViewPager? = null
 
+    /**
+     * TabLayout's internal fields, looked up once per process instead of once per created view.
+     * They are lazy so that a missing field still throws NoSuchFieldException at the point of use
+     * rather than failing the initialization of this class.
+     */
+    private companion object {
+
+        val tabTextSizeField: Field by lazy { tabLayoutField("mTabTextSize") }
+
+        val tabStripField: Field by lazy { tabLayoutField("mTabStrip") }
+
+        // Lifts Java access checks so the field can be used whatever its visibility
+        fun tabLayoutField(name: String): Field =
+                TabLayout::class.java.getDeclaredField(name).apply { isAccessible = true }
+    }
+
     override fun createView(ui: AnkoContext<OnlineFragment>) = with(ui) {
         verticalLayout {
 
@@ -64,15 +80,11 @@
 
                 backgroundResource = R.drawable.bg_primary
 
-                // On API 19 and above, an empty frame as tall as DimenUtils.statusBarHeight pads
-                // the top of the header; older versions skip it.
+                // On API 19 and above, the header leaves DimenUtils.statusBarHeight free at its
+                // top; older versions skip it. This comes after the background is set, because a
+                // background drawable may bring padding of its own, which is kept.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    frameLayout {
-
-                    }.lparams(matchParent, DimenUtils.statusBarHeight) {
-
-                    }
+                    setPadding(paddingLeft, paddingTop + DimenUtils.statusBarHeight, paddingRight, paddingBottom)
                 }
 
                 relativeLayout {
@@ -87,14 +99,9 @@
                                 intArrayOf(Color.YELLOW, Color.WHITE)
                         )
                         setSelectedTabIndicatorColor(Color.YELLOW)
-                        // TabLayout has no public setter for the tab text size
-                        TabLayout::class.java.getDeclaredField("mTabTextSize")?.apply {
-                            // Lifts Java access checks so the field can be written whatever its
-                            // visibility; sp(16) converts 16sp to pixels for the current font
-                            // scale.
-                            isAccessible = true
-                            setFloat(this@tabLayout, sp(16).toFloat())
-                        }
+                        // TabLayout has no public setter for the tab text size; sp(16) converts
+                        // 16sp to pixels for the current font scale.
+                        tabTextSizeField.setFloat(this, sp(16).toFloat())
 
                     }.lparams(wrapContent, matchParent) {
                         centerHorizontally()
@@ -158,41 +165,50 @@
         }
     }
 
-    // Narrows the tab indicator by giving every tab view horizontal margins, and bolds the tab titles
+    // Narrows the tab indicator by giving every tab view horizontal margins, and bolds the tab
+    // titles. Tab views that already have these margins keep their layout params.
     fun setIndicatorWidth() {
         // The field is read as the LinearLayout that holds one child view per tab.
-        TabLayout::class.java.getDeclaredField("mTabStrip")?.apply {
-            isAccessible = true
-            val tabStrip = get(_tabs) as LinearLayout
-            for (i in 0..tabStrip.childCount - 1) {
-                val child = tabStrip.getChildAt(i)
-                if (child is LinearLayout) {
-                    child.apply {
-                        setPadding(0, 0, 0, 0)
-                        // Zero width with equal weights splits the strip evenly, and 20dp margins
-                        // shrink each tab view inside its share; e.g. a 360dp strip with two tabs
-                        // gives 180dp shares and 140dp tab views, and the indicator under each tab
-                        // shrinks with it.
-                        layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f).apply {
-                            leftMargin = dip(20)
-                            rightMargin = dip(20)
-                        }
-                        for (i in 0..childCount - 1) {
-                            val view = getChildAt(i)
-                            if (view is AppCompatTextView) {
-                                view.textSize = 16f
-                                // Fake bold draws a heavier stroke without needing a bold
-                                // typeface.
-                                view.paint.isFakeBoldText = true
-                                view.invalidate()
-                            }
-                        }
-                        invalidate()
-                    }
-
+        val tabStrip = tabStripField.get(_tabs) as LinearLayout
+        val sideMargin = _tabs.dip(20)
+        for (i in 0..tabStrip.childCount - 1) {
+            val child = tabStrip.getChildAt(i)
+            if (child is LinearLayout) {
+                styleTab(child, sideMargin)
+            }
+        }
+    }
+
+    private fun styleTab(tabView: LinearLayout, sideMargin: Int) {
+        tabView.setPadding(0, 0, 0, 0)
+        // Zero width with equal weights splits the strip evenly, and the side margins shrink each
+        // tab view inside its share; e.g. a 360dp strip with two tabs and 20dp margins gives 180dp
+        // shares and 140dp tab views, and the indicator under each tab shrinks with it.
+        // Assigning layoutParams always requests a layout, so it is skipped when nothing differs.
+        if (!hasIndicatorParams(tabView, sideMargin)) {
+            tabView.layoutParams = LinearLayout.LayoutParams(0, matchParent, 1f).apply {
+                leftMargin = sideMargin
+                rightMargin = sideMargin
+            }
+        }
+        for (i in 0..tabView.childCount - 1) {
+            val view = tabView.getChildAt(i)
+            if (view is AppCompatTextView) {
+                view.textSize = 16f
+                // Fake bold draws a heavier stroke without needing a bold typeface.
+                if (!view.paint.isFakeBoldText) {
+                    view.paint.isFakeBoldText = true
+                    view.invalidate()
                 }
             }
-
-        }
+        }
+    }
+
+    // Checks the view itself, so tabs that TabLayout creates later are still recognised as unstyled
+    private fun hasIndicatorParams(tabView: LinearLayout, sideMargin: Int): Boolean {
+        val params = tabView.layoutParams as? LinearLayout.LayoutParams ?: return false
+        return params.width == 0 && params.height == matchParent && params.weight == 1f
+                && params.leftMargin == sideMargin && params.rightMargin == sideMargin
+                && params.topMargin == 0 && params.bottomMargin == 0
     }
 }
